Two checks in the ad SDK tests run before the main looper is idled, although the file header promises that every check follows an idle. Work that the SDK posts therefore goes unseen. A duplicate store launch or click event, or a refused impression that still marks the ad shown, would pass. The click test is also named for a cooldown it never exercises with a second click.

In the store-link click test, a touch is dispatched and handleClick runs once. Straight after that, with no idle, the test reads the next started activity, checks that no second one follows, and counts the "click" events. All of this happens on a paused main looper. If the SDK posts a second startActivity or a second onClick, that task is still queued when the assertions run. They would pass and then the task would run unobserved. The test's name promises "once per cooldown", but the only second trigger is the touch, whose effect is not known to be a click at all. A real second handleClick inside the cooldown window never happens.

The impression test has the same gap. It calls onSuccess with a status 500 response and immediately asserts that ad.shown is false. If the handler defers its work through the looper, shown may be false only because nothing has run yet. Even an implementation that wrongly sets shown on a refusal would pass. Every later step in that test idles with idle(0) before checking, so this one check is the outlier.

For the click test I call handleClick a second time with the same store link, right after the first and before any looper time passes. Then I idle for 1500 ms, the same span the page-link test uses for deferred opening. I make the second call before the idle on purpose. Idling advances the shadowed clock, and a cooldown shorter than 1500 ms could lapse and legitimately allow the second click. After the idle the existing assertions become meaningful. The first started intent must still carry market://details?id= plus the ad's promotedPackage. There must be no further started activity, and exactly one "click" event. I also reword the comment so it describes the second click and the idle.

For the impression test a single idle(0) before assertFalse(ad.shown) is enough. It matches the idles that follow the later ImpressionTask runs, and it means the refusal has been fully processed when shown is read. I adjust the comment to say that shown stays false even once idled.

Take an implementation that posts both the activity start and the click callback. Today the test reads null from getNextStartedActivity and fails for the wrong reason. If it instead posts only a duplicate, today it passes, because one synchronous intent is seen and the posted duplicate never runs before the checks. With the new lines that duplicate runs during idle(1500), the second getNextStartedActivity returns it, and the assertNull fails. In the same way, a second handleClick that slips past the cooldown now yields a click count of 2 instead of 1. For the impression test, a handler that posts "shown = true" on any response now fails at assertFalse after idle(0), where before it passed. No existing check is dropped or loosened. Only the timing of the checks and the extra click are new.

@@ -98,10 +98,15 @@
 	public void clickOpensStoreLinkOncePerCooldownAndReportsIt() {
 		AdInstance ad = loadedAd();
 		AdView.instance.container.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// A touch comes before handleClick, yet only one activity may start and one click event
-		// arrive. The store link is rewritten to a market URI built from the ad's promotedPackage,
-		// not from the id in the link.
+		// A touch comes before handleClick, and a second handleClick follows within the cooldown,
+		// yet only one activity may start and one click event arrive. Both clicks happen before
+		// any looper time passes, so the cooldown cannot lapse between them; the looper is then
+		// idled so that a start or click that is posted rather than run at once is still counted.
+		// The store link is rewritten to a market URI built from the ad's promotedPackage, not
+		// from the id in the link.
 		ad.handleClick("https://play.google.com/store/apps/details?id=x.y", null, false);
+		ad.handleClick("https://play.google.com/store/apps/details?id=x.y", null, false);
+		idle(1500);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=" + ad.promotedPackage), opened.getData());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,9 +127,10 @@
 	public void impressionIsRegisteredOnceAndAgainAfterARefusal() throws Exception {
 		AdInstance ad = new AdInstance(activity, AdSource.INTERSTITIAL, true, "interstitial", callback, null);
 		idle(0);
-		// A response with status 500 leaves shown false; the next task run sets it, and a third
-		// run must not report load a second time.
+		// A response with status 500 leaves shown false even once idled; the next task run sets
+		// it, and a third run must not report load a second time.
 		new ImpressionResponseHandler(new ImpressionTask(ad)).onSuccess(new JSONObject("{\"status\":500}"));
+		idle(0);
 		assertFalse(ad.shown);
 		new ImpressionTask(ad).run();
 		idle(0);
